The discovery feed reports visible rows that do not exist. If the user drags an empty feed, the position callback receives -1,-1. If the feed has just shrunk, the range can run past the end of the data. A feed laid out as a staggered grid fails with a cast error on scroll or touch. The callback should fire only when a row of the current feed is on screen, and staggered feeds should work like linear ones. An emptied feed should always allow pull to refresh. Settling should still report 0,0 when rows are present.

The scroll listener asks the layout manager for its first and last visible positions when the state becomes idle or dragging, and hands the answer on without looking at it. RecyclerView uses -1, its NO_POSITION, to say that nothing is visible. An empty feed can still be dragged, because a vertical layout manager accepts the gesture whether or not it holds rows. So the callback can be told that rows -1 to -1 are visible, which is not a range at all.

The second way to get a bad range is timing. The visible positions come from the rows of the last layout pass, while the adapter's count changes as soon as the data does. Take a feed of 20 rows showing 12 to 17 that is cut to 15. Until the next layout, the present lines report 12,17, although 14 is now the last valid position. If the feed is emptied instead, they still report 12,17 with nothing behind it.

The third problem is the unconditional cast to LinearLayoutManager. A grid passes, since GridLayoutManager extends it, but StaggeredGridLayoutManager does not, so the cast throws a ClassCastException. The same cast sits in onTouchEvent, ahead of the base touch handling, so a staggered feed inside a SmartRefreshLayout fails on the first touch down.

DiscoveryFragment registers a PositionCallback on its list. A receiver of this kind probably uses the numbers to look up items or rows, and then -1 or 17 in a feed of 15 is an index error waiting to happen. I could leave each receiver to check, but the list is the only place that knows both the layout and the adapter count, and the rule is the same for everyone. The check belongs before the callback fires.

When no row is in range I want silence, not a substitute value. Reporting 0,0 would be tempting, since the listener already does that while settling, but on an empty feed row 0 does not exist either. It would also blur an empty feed with a feed whose first row is visible. For the same reason the rule has to cover settling: a fling on an empty feed produces 0,0 today, and that is just as false. So the range is worked out for every state first, the method returns if there is none, and only then does settling overwrite the numbers with 0,0. With rows present, settling reports what it does now.

For the shrunken feed I cap the last position at the item count minus one. With 15 items left, 12,17 becomes 12,14, which is exactly the part of the old range that survives. Cut to 5 items, the cap gives 4, which is below 12, so nothing is reported. Emptied, the cap gives -1 and again nothing is reported. On a consistent feed the last visible position never exceeds the count minus one, so showing 3 to 8 out of 20 still yields 3,8.

The lookup moves into two private helpers, because both the listener and the touch handler need it and should not disagree. A staggered layout gives one position per span, so the first visible row is the smallest of them and the last is the largest. The smallest needs care: a span without rows answers -1, and a plain minimum over 4, -1 and 6 would give -1 where 4 is right. The largest has no such trap, as -1 loses to any real position. Linear and grid managers keep the very calls they have today.

If the manager is missing or of some other type, the helpers answer NO_POSITION. The listener then stays quiet. In the touch handler that means refresh is allowed, and load more is allowed only if the feed is empty. That is a cautious answer instead of an exception, and I prefer it to guessing visibility from child bounds for layouts this list has no known use for.

The touch handler has its own version of the stale-row problem. A feed that was showing 12 to 17 and has just been emptied still gives 12 as its first position, so the comparison with 0 turns refresh off, precisely when pulling to reload is what the user wants. Treating a count of 0 as being at the top solves it. Load more needs no special case: with a count of 0, or with no adapter, the threshold is -1 and every position satisfies it, which matches the present outcome. For a filled linear feed both switches come out as before.

The comments have to follow. The header says the layout manager is cast to LinearLayoutManager throughout, which stops being true, and the callback method needs its promise written down: valid adapter positions in order, 0,0 while settling, no call without a row. The signature stays as it is, so existing implementations compile. One thing still to check is whether any receiver relies on -1,-1 as a sign that the feed is empty; that would be odd, but it would now go unheard.

Tests should pin down an empty feed that gets no call in any of the three states, a feed cut from 20 to 15 before layout that reports 12,14, and an ordinary feed whose range is unchanged, with 0,0 while settling. A staggered case should include one span without rows. For touch, an emptied feed with old rows still attached should have both refresh and load more enabled after a touch down.

@@ -2,8 +2,9 @@
  * Provides the RecyclerView for discovery feeds. Every instance shares one recycled view pool
  * through a static soft reference, so several feeds reuse row holders. When scrolling becomes idle
  * or dragging it reports the visible range to a PositionCallback; when it settles it reports 0,0.
- * On touch down, up or cancel it lets a parent SmartRefreshLayout refresh only at the top and load
- * more only at the bottom. The code casts the layout manager to LinearLayoutManager throughout.
+ * Nothing is reported while no row of the feed is on screen. On touch down, up or cancel it lets a
+ * parent SmartRefreshLayout refresh only at the top and load more only at the bottom; an empty feed
+ * is at both. Linear, grid and staggered grid layout managers are supported.
  */
 package cn.garbevan.smartask.homepage.discovery;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalrimex.views.recyclerview.BaseRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,12 +62,17 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // In the settling state these stay 0, and the callback still fires with 0,0.
-                int first = 0;
-                int last = 0;
-                if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_DRAGGING) {
-                    first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                int first = findFirstFeedPosition();
+                // A feed that has just shrunk keeps its old rows until the next layout.
+                int last = Math.min(findLastFeedPosition(), getFeedItemCount() - 1);
+                if (first == RecyclerView.NO_POSITION || last < first) {
+                    // No row of the current feed is on screen, so there is no range to report.
+                    return;
+                }
+                if (newState != SCROLL_STATE_IDLE && newState != SCROLL_STATE_DRAGGING) {
+                    // In the settling state the callback still fires, with 0,0.
+                    first = 0;
+                    last = 0;
                 }
 
                 if (positionCallback != null) {
@@ -79,6 +86,41 @@
         this.positionCallback = positionCallback;
     }
 
+    private int getFeedItemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /** Position of the first visible row, or NO_POSITION when there is none. */
+    private int findFirstFeedPosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            // Every span gives its own first row; a span without rows gives NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the last visible row, or NO_POSITION when there is none. */
+    private int findLastFeedPosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return super.onInterceptTouchEvent(e);
@@ -88,8 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (getParent() instanceof SmartRefreshLayout) {
-                ((SmartRefreshLayout) getParent()).setEnableRefresh(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() <= 0);
-                ((SmartRefreshLayout) getParent()).setEnableLoadMore(getAdapter() == null || ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1);
+                int itemCount = getFeedItemCount();
+                // An emptied feed may still hold old rows, but it is at its top and bottom already.
+                ((SmartRefreshLayout) getParent()).setEnableRefresh(itemCount == 0 || findFirstFeedPosition() <= 0);
+                ((SmartRefreshLayout) getParent()).setEnableLoadMore(findLastFeedPosition() >= itemCount - 1);
             }
         }
         // An exception from the base touch handling is logged and the event reported as unhandled
@@ -103,6 +147,10 @@
     }
 
     public interface PositionCallback {
+        /**
+         * Called when the scroll state changes while a row of the feed is on screen. Both values
+         * are valid adapter positions with first <= last; while the list settles both are 0.
+         */
         void onVisibleRangeChanged(int first, int last);
     }
 }
